When a batch of logs fails to send, the send worker waits once and then gives up for the whole run. A short network blip therefore leaves every stored log waiting until the scheduler runs the worker again, even when the network comes back a moment later. I want to be able to set how many times a failed send is retried within one run before the worker gives up. Each attempt should still wait the existing retry delay. The default must keep today's single-attempt behaviour, so current integrations see no difference.

Today `run()` loops over log keys. For each key it loads up to `sendLimitCount` logs, builds the bulk log and posts it with `network.postNxLog`. On success it deletes the sent rows and continues with the same key. On failure the `else` branch sets the first-send flag, sleeps `retryDelayTime` milliseconds once, and then `break`s out of the loop. The comment in that branch says so directly: it waits once and then ends the run instead of retrying in a loop. The class javadoc also lists "a send fails" as one of the three ways a run ends.

That choice is safe, but it is coarse. A single transient failure ends the run. Whatever was queued, including newer keys that were never tried, then sits until the next scheduled run. There is already a knob for the wait, `setRetryDelayTime`, but nothing that says how many times to wait and try again. So the delay only ever matters once per run. The missing piece is a bounded retry count, and it belongs to this worker because only this loop knows when a send failed and which key it was sending.

I add an instance field `maxRetryCount`, defaulting to 0, with a setter that follows the shape of `setRetryDelayTime`. It takes an `Integer`, ignores null, and also ignores negative values, because a negative number of retries has no meaning. Zero is accepted and means what it means today: no retries. I also add a plain getter so tests and the scheduler can read the value back. The field is per instance, like `sendLimitCount`. The scheduler probably keeps one long-lived worker instance, so configuring it there persists across runs.

Inside `run()` I keep a local `failedSendCount` next to the other locals. It counts consecutive failures. A successful send resets it to 0. Otherwise a run with several keys and occasional hiccups would slowly use up its retry budget even though sends keep getting through, and that would be surprising. Counting consecutive failures matches what "retry a failed send" means to a caller.

In the failure branch the count goes up by one, and the worker sleeps `retryDelayTime` as it does now. Then the decision happens: if `failedSendCount > maxRetryCount`, the run ends with `break`; otherwise it `continue`s. Because `logKey` is still non-zero at that point, the next pass skips `getOldestLogKey()`, reloads the same key with `loadNxLogInfo`, and sends the same batch again. That is exactly the retry. Nothing needs to remember the old bulk string, since the rows are only deleted after a successful send.

I considered an inner retry loop around `postNxLog` alone, reusing the already built `bulkLog`. Going back through the top of the outer loop is better. It re-runs the storage-limit pruning, which matters if new logs pile up during a long outage. It also handles the case where pruning removed the rows of this key: `loadedLogCount` becomes 0, and the existing empty-key handling takes over instead of resending logs that were already turned into type 4 summaries and deleted.

The sleep stays before the decision so the default case is unchanged. With `maxRetryCount` at 0, a failure increments the count to 1, sleeps 500 ms with the default delay, sees 1 > 0 and breaks. That is the same single wait and stop as today, with the same first-send flag handling. With `maxRetryCount` at 2 and the network down, the worker tries three times. It sleeps after each failure, 1500 ms in total with the default delay, and stops after the third failure. If the network returns on the second attempt, that send succeeds, the count goes back to 0, and the run carries on draining keys as usual.

Interruption needs care once retries exist. Today an `InterruptedException` during the sleep is logged and the run ends anyway, because the `break` follows. With retries, falling through to the count check could ignore the interrupt and try again. So the catch block now breaks right away after logging. An interrupted wait still ends the run, as it does now, no matter how many retries are left. I keep the existing log call and do not change how the interrupt status is treated, to avoid changing behaviour outside the scope of this feature.

For visibility I add two debug lines through `NxLogcat.d`, which the file already uses for send outcomes. One marks each retry with the attempt number and the limit. The other says that the worker gives up after repeated failures. The give-up line is only logged when retries were configured, so the default path prints nothing new. I do not add counters to `testInfos`, because I would have to invent methods on a class this change does not own.

The comments that become false need to be fixed. The sleep comment no longer describes a single wait followed by the end of the run. It now says each failed send waits `retryDelayTime` before the next attempt or before the run ends. The class javadoc now says the run ends when a send still fails after the configured retries. Nothing about the URL, the protocol, `setDomain`, or the static fields that other code reads changes, so the summary worker and the analytics entry point behave as before.

There are edge cases. A large retry count together with a zero `retryDelayTime` would retry in a tight loop. That is the caller's choice, and the setter for the delay already accepts any integer, so I do not second-guess it here. The static `retryDelayTime` is shared across instances while the retry count is per instance. That mix is odd but already exists for the delay, and I keep the new value on the instance like `sendLimitCount`.

A test should pin down four things. With the default settings and a failing network, `run()` posts exactly once and returns. With the count set to 2, it posts exactly three times for the same key and then returns, and no rows are deleted. A failure followed by a success resets the budget, so a later failure on another key still gets the full number of retries. Finally, `setMaxRetryCount(-1)` and `setMaxRetryCount(null)` leave the previous value in place.

@@ -4,12 +4,15 @@
 
 /**
  * Sends stored logs one log key at a time, oldest first, until the table is empty, the current key
- * is drained, or a send fails.
+ * is drained, or a send still fails after the configured number of retries.
  */
 class NxLogSendWorker implements Runnable {
 	public static int retryDelayTime = 500;
 	private int sendLimitCount = 100;
 	private long curLogKey = 0;
+	// Number of extra attempts after a failed send before the run gives up; 0 keeps the
+	// single-attempt behaviour.
+	private int maxRetryCount = 0;
 	private String logSendURLFormat = "%s://%s/client.all";
 	public static String logProtocol = "https";
 	public static String logSendHostUri = "logs.collector.example";
@@ -48,6 +51,15 @@
 		if (newTime != null) retryDelayTime = newTime;
 	}
 
+	public void setMaxRetryCount(Integer newCount) {
+		// Negative values are ignored; zero means a failed send is not retried within the run.
+		if (newCount != null && newCount >= 0) maxRetryCount = newCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	public void run() {
 
 		NxLogInfo logInfo = NxLogInfo.getInstance();
@@ -57,6 +69,8 @@
 
 		long deletedLogCount;
 		long sendOkLogCount;
+		// Consecutive failed sends in this run; reset on every successful send.
+		int failedSendCount = 0;
 
 		// 단계 1. 하나의 로그 키를 선택(오래된 것 순서대로).
 		long logKey = 0;
@@ -110,6 +124,7 @@
 
 			// 단계 5. 데이터베이스에 저장된 로그 테이블에서 레코드 삭제.
 			if (sendOk) {
+				failedSendCount = 0;
 				// 단계 5-1. 전송된 로그에 대한 정보를 저장함
 				List<String> sendLogList = database.getBulkNxLogType();
 				database.insertBulkSummaryInfo(sendLogList, 3);
@@ -132,14 +147,25 @@
 				if(!testInfos.isFirstSendCompletedFlag()) {
 					testInfos.setFirstSendCompletedFlag(true);
 				}
+				failedSendCount++;
 				try {
-					// A failed send waits retryDelayTime milliseconds once, then ends the run
-					// instead of retrying in a loop.
+					// Each failed send waits retryDelayTime milliseconds before the next attempt
+					// or before the run ends.
 					Thread.sleep(retryDelayTime);
 				} catch (InterruptedException e) {
 					NxLogcat.e("Interrupt Exception : " + e.getMessage());
+					// An interrupted wait ends the run without further retries.
+					break;
 				}
-				break;
+				if (failedSendCount > maxRetryCount) {
+					if (maxRetryCount > 0) {
+						NxLogcat.d("Log send failed " + failedSendCount + " times in a row. Giving up until the next run.");
+					}
+					break;
+				}
+				NxLogcat.d("Log send failed! Retrying (" + failedSendCount + "/" + maxRetryCount + ")");
+				// logKey is kept, so the same key is loaded and sent again.
+				continue;
 			}
 		}
 	}
